The clock checks only print a message, and each compares the baseline against a different fresh reading, so the message can disagree with what the first comparison saw. Callers need a check that judges one consistent pair of readings and hands back the measured gap.

Each checkClock method stores a baseline m and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses one reading and the "equal" test uses a later one. So the printed message does not describe a single pair of instants. The methods also return void, so a caller that wants to react to a clock set back, or to a zero gap, has to capture standard output and match the text.

I want one more check that reads the clock exactly twice and keeps the difference in a local. It tests the sign of that difference for the same three messages, then returns it. I am not changing the existing checkClock methods. Their output for a given clock sequence is what callers get today, and the three-read behaviour is what their own comments describe. A new method is the smallest addition that closes the gap. Returning the raw long gap is more useful than returning an enum or a boolean, because the sign already carries the three cases and the magnitude is there for anyone who wants it.

Edge cases. A negative gap means the wall clock was set back between the two reads, and that case must still print the time-travelling message. Overflow is not a practical concern, because both readings come from the same epoch-based clock. The class header comment says the clock methods only report order on standard output, so I am extending it to mention the returned gap. A test should pin down that the printed message and the sign of the result always agree.

Here is an example with readings of 1000, 1000, 1001. Today checkClock1 sees 1000 < 1000 as false, then 1001 == 1000 as false, and prints "Ok, time still moving forward", even though the first two reads were equal. The new check reads 1000 and 1000, prints "Time stood still!" and returns 0. With readings of 1000 and 995, it prints "Time travelling, woo hoo!" and returns -5.

@@ -2,7 +2,8 @@
  * Holds stand-alone probes of the JVM wall clock and of basic control flow. Static methods print a
  * fixed greeting. Instance methods either spin an empty counted loop, return a fresh Date for the
  * current moment, compare successive System.currentTimeMillis() readings and report their order on
- * standard output, or raise a checked exception and rethrow it wrapped. The class declares no
+ * standard output (one of them also returning the gap in milliseconds), or raise a checked
+ * exception and rethrow it wrapped. The class declares no
  * fields, so the methods share no state and need no particular call order.
  */
 package com.galdetix.timing.probe2;
@@ -428,6 +429,24 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and returns the second reading minus the first. Unlike the
+     * checkClock methods, both conditions test that one gap, so the printed message always agrees
+     * with the sign of the result: negative when the clock was set back, zero when it stood still.
+     */
+    public long checkClockDelta() {
+        long m = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - m;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
     public void checkClock12() {
         long m = System.currentTimeMillis();
         if (System.currentTimeMillis() < m) {
